The glow particle ignores almost everything its spawner hands over. The factory receives a velocity and an int parameter array but drops both. Every glow therefore sits still, renders white (scaled only by world brightness), uses one fixed size and lives exactly 200 ticks. Callers that want drifting embers, tinted glows or short-lived flashes have no way to get them.

The factory should honour the spawn velocity, and moving glows should glide smoothly between ticks and slow down over time. The parameter array should optionally supply a colour, a lifetime and a size. Spawns that supply none of these should look and behave as they do now.

Today the protected constructor passes zero velocities to the superclass and then forces `motionX`, `motionY` and `motionZ` to 0.0D. It sets `lifetime` to 200. The factory reads `velX`, `velY`, `velZ` and `params` from its arguments and never uses them. `tick` only increments `age` and calls `markDead` when `age == lifetime`. `render` draws one horizontal quad with a hard-coded half-extent of 0.125F. Its vertex colour is `lightBrightness` in all three channels and its alpha fades with the squared age ratio. Position, colour, size and lifetime are all baked in, so the particle can only ever be a white stationary spot.

The root cause is that the factory is the only entry point with the spawn data, and the particle has nowhere to put it. I need per-instance state for colour, size and previous position. I need a constructor that accepts velocity, a way for the factory to apply the parameter array, and a `tick` that actually moves the particle.

For velocity I add a second constructor that takes `velX`, `velY`, `velZ`. The existing five-argument constructor delegates to it with zeros, so it keeps its exact meaning. I still pass zeros to `super` and assign the motion fields myself afterwards. The existing code does the same thing, probably because the base constructor perturbs whatever velocity it receives. Keeping that pattern means a requested velocity is applied exactly rather than jittered. The constructor also records the spawn position into new `prevX`, `prevY` and `prevZ` fields.

Movement happens in `tick`. The current position is copied into the previous-position fields, the motion is added to the position, and the motion is multiplied by a drag constant of 0.96D. The drag makes embers slow to a drift instead of flying off at constant speed.

I deliberately keep my own previous-position fields instead of relying on whatever the base class might track. This tick override replaces the base tick, so any bookkeeping the base would do there no longer runs. Relying on it would likely interpolate against stale values.

In `render` the quad centre becomes `prevX + (posX - prevX) * partialTicks - interpPosX`, and the same for y and z. For a stationary particle prev and current are equal, so this reduces to the old `posX - interpPosX`. Existing glows land on exactly the same pixels.

Consider a spawn at x = 10 with `velX` 0.1. After the first tick `prevX` is 10, `posX` is 10.1 and `motionX` is 0.096. At partialTicks 0.5 the quad centre sits at 10.05 relative to the camera offset. Under the present code the same spawn would stay at 10 forever. The brightness lookup keeps using the current `posX`, `posY`, `posZ`, which is what it uses now.

For the parameter array, the `int[]` already travels through the factory, so I use it rather than inventing a new channel. Every entry is optional. Index 0 is a packed 0xRRGGBB colour, split into `red`, `green` and `blue` floats in the 0 to 1 range. Index 1 is a lifetime in ticks and applies only when it is positive. Index 2 is the half-size in sixteenths of a block and also applies only when positive, so 2 reproduces the present 0.125F.

A null or empty array leaves the defaults: colour 1.0F in every channel, lifetime 200 and half-size 0.125F. A default spawn is therefore indistinguishable from today. As an example, params {0xFF8000, 40} give red 1.0, green 128/255 (about 0.502) and blue 0. The glow is orange and dies at age 40; at ageProgress 20 the fade gives 2 − 0.25·2 = 1.5, clamped to 1, times 0.2, so alpha is 0.2; at 40 the alpha reaches 0.

Colour is applied by multiplying each channel of `lightBrightness` by the corresponding component. The glow still darkens in dark areas as it does now, and white stays white. Alpha is untouched: the existing fade curve still drives it.

The four vertex lines differ only in position and UV, and each now has to multiply three colour channels. I fold them into a small private `emitVertex` helper that takes the buffer, position, UV, brightness and alpha. The helper passes the same boxed types as before: doubles for `pos` and `tex`, floats for `colorFloat`. The local `size` in `render` gives way to a `halfSize` field, so the quad extent follows the instance.

The death check in `tick` changes from `age == lifetime` to `age >= lifetime`. With a configurable lifetime the equality is fragile. Any lifetime of at least 1 behaves identically either way, and non-positive values never reach the field because the parameter parsing ignores them. After `markDead` the tick returns early, so a dead particle does not take one more step.

The factory now builds the particle with the velocity, calls the parameter-applying method, and returns it. The nested class can reach that private method directly. `particleID` is still read and unused, exactly as now.

Tests should pin down several things. A spawn with zero velocity and null params must render at the same position, colour, size and alpha as today and die at tick 200. A non-zero velocity must advance the position by the velocity on the first tick and then by 0.96 times the previous step. Interpolation at partialTicks 0.5 must land halfway between ticks. Params {0xFF8000, 40, 4} must give the colour above, death at tick 40 and a half-size of 0.25. Non-positive lifetime or size entries must leave the defaults in place.

@@ -5,14 +5,31 @@
     private int age;
     private int lifetime;
     private TextureManager textureBinder;
+    private static final int DEFAULT_LIFETIME = 200;
+    private static final float DEFAULT_HALF_SIZE = 0.125F;
+    private static final double DRAG = 0.96D;
+    private float red = 1.0F;
+    private float green = 1.0F;
+    private float blue = 1.0F;
+    private float halfSize = DEFAULT_HALF_SIZE;
+    private double prevX;
+    private double prevY;
+    private double prevZ;
  
     protected GlowParticle(TextureManager textureBinder, World2 world, double x, double y, double z) {
+        this(textureBinder, world, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
+
+    protected GlowParticle(TextureManager textureBinder, World2 world, double x, double y, double z, double velX, double velY, double velZ) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         this.textureBinder = textureBinder;
-        this.motionX = 0.0D;
-        this.motionY = 0.0D;
-        this.motionZ = 0.0D;
-        this.lifetime = 200;
+        this.motionX = velX;
+        this.motionY = velY;
+        this.motionZ = velZ;
+        this.lifetime = DEFAULT_LIFETIME;
+        this.prevX = x;
+        this.prevY = y;
+        this.prevZ = z;
     }
  
     @Override
@@ -34,19 +51,18 @@
  
         x *= 0.2F;
         GlState.disableLighting(new Object[0]);
-        float size = 0.125F;
-        float xPos = (float) (posX - interpPosX);
-        float yPos = (float) (posY - interpPosY);
-        float zPos = (float) (posZ - interpPosZ);
+        float xPos = (float) (this.prevX + (this.posX - this.prevX) * (double) partialTicks - interpPosX);
+        float yPos = (float) (this.prevY + (this.posY - this.prevY) * (double) partialTicks - interpPosY);
+        float zPos = (float) (this.prevZ + (this.posZ - this.prevZ) * (double) partialTicks - interpPosZ);
         float lightBrightness = this.world.getBrightness(new Object[]{new GridPos(new BlockPos(this.posX, this.posY, this.posZ))});
         this.textureBinder.bindTexture(new Object[]{texture});
         GlState.enableBlend(new Object[0]);
         GlState.blendFunc(new Object[]{770, 771});
         buffer.begin(new Object[]{7, RenderConstants.POSITION_TEX_COLOR});
-        buffer.pos(new Object[]{(double) (xPos - size), (double) yPos, (double) (zPos + size)}).tex(new Object[]{0.0D, 1.0D}).colorFloat(new Object[]{lightBrightness, lightBrightness, lightBrightness, x}).endVertex(new Object[0]);
-        buffer.pos(new Object[]{(double) (xPos + size), (double) yPos, (double) (zPos + size)}).tex(new Object[]{1.0D, 1.0D}).colorFloat(new Object[]{lightBrightness, lightBrightness, lightBrightness, x}).endVertex(new Object[0]);
-        buffer.pos(new Object[]{(double) (xPos + size), (double) yPos, (double) (zPos - size)}).tex(new Object[]{1.0D, 0.0D}).colorFloat(new Object[]{lightBrightness, lightBrightness, lightBrightness, x}).endVertex(new Object[0]);
-        buffer.pos(new Object[]{(double) (xPos - size), (double) yPos, (double) (zPos - size)}).tex(new Object[]{0.0D, 0.0D}).colorFloat(new Object[]{lightBrightness, lightBrightness, lightBrightness, x}).endVertex(new Object[0]);
+        this.emitVertex(buffer, xPos - this.halfSize, yPos, zPos + this.halfSize, 0.0D, 1.0D, lightBrightness, x);
+        this.emitVertex(buffer, xPos + this.halfSize, yPos, zPos + this.halfSize, 1.0D, 1.0D, lightBrightness, x);
+        this.emitVertex(buffer, xPos + this.halfSize, yPos, zPos - this.halfSize, 1.0D, 0.0D, lightBrightness, x);
+        this.emitVertex(buffer, xPos - this.halfSize, yPos, zPos - this.halfSize, 0.0D, 0.0D, lightBrightness, x);
         Tessellator.getInstance(new Object[0]).draw(new Object[0]);
         GlState.disableBlend(new Object[0]);
         GlState.enableLighting(new Object[0]);
@@ -55,9 +71,20 @@
     @Override
     public void tick(Object[] args) {
         ++this.age;
-        if (this.age == this.lifetime) {
+        if (this.age >= this.lifetime) {
             this.markDead(new Object[0]);
+            return;
         }
+
+        this.prevX = this.posX;
+        this.prevY = this.posY;
+        this.prevZ = this.posZ;
+        this.posX += this.motionX;
+        this.posY += this.motionY;
+        this.posZ += this.motionZ;
+        this.motionX *= DRAG;
+        this.motionY *= DRAG;
+        this.motionZ *= DRAG;
     }
  
     @Override
@@ -65,6 +92,29 @@
         return 3;
     }
  
+    private void emitVertex(BufferBuilder buffer, double x, double y, double z, double u, double v, float brightness, float alpha) {
+        buffer.pos(new Object[]{x, y, z}).tex(new Object[]{u, v}).colorFloat(new Object[]{brightness * this.red, brightness * this.green, brightness * this.blue, alpha}).endVertex(new Object[0]);
+    }
+
+    // Optional spawn parameters: [0] packed 0xRRGGBB colour, [1] lifetime in ticks, [2] half-size in sixteenths of a block.
+    private void applyParams(int[] params) {
+        if (params == null) {
+            return;
+        }
+        if (params.length > 0) {
+            int color = params[0];
+            this.red = (float) (color >> 16 & 255) / 255.0F;
+            this.green = (float) (color >> 8 & 255) / 255.0F;
+            this.blue = (float) (color & 255) / 255.0F;
+        }
+        if (params.length > 1 && params[1] > 0) {
+            this.lifetime = params[1];
+        }
+        if (params.length > 2 && params[2] > 0) {
+            this.halfSize = (float) params[2] / 16.0F;
+        }
+    }
+
     // Decodes a string constant that is kept in encoded form.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -113,7 +163,9 @@
             double velZ = (Double) args[7];
             int[] params = (int[]) args[8];
             
-            return new GlowParticle(GameContext.getInstance(new Object[0]).getTextureManager(new Object[0]), world, x, y, z);
+            GlowParticle particle = new GlowParticle(GameContext.getInstance(new Object[0]).getTextureManager(new Object[0]), world, x, y, z, velX, velY, velZ);
+            particle.applyParams(params);
+            return particle;
         }
     }
 }
